The optimal coupon query can carry the id of an add-on page activity, but code handling it must repeat the null check and compare boxed ids itself, which is easy to get wrong. Let the query answer directly whether it names an activity, and whether it names a given one. Existing callers and the serialized properties stay unaffected.

The field upOrderActivityMainId is an optional boxed Long, and the query offers no more than the raw value. Code that picks coupons has two natural questions about it: did the shopper arrive with an add-on activity, and is the candidate activity that one? Both answers are left to whoever reads the value. The second is the risky one, because two Long references compared with == match by identity, not by number. MarketCouponDubbo takes this query in getOptimalCouponAndAddOn, so the add-on case belongs to the object's everyday use.

I want both answers to live next to the data, as two small methods that only read the field. A boolean stored beside the id could drift from it and would also need a place in the object's value. A null id already says that no activity is named, so nothing new has to be carried. I avoid a no-argument name starting with is or get, since bean-based serializers and the API documentation would probably take it for an extra property of the request.

Take an id of 1001L and a candidate boxed separately as 1001L. Today a reader who writes == on the two values normally gets false, while the same slip with 100L gives true because small boxed values are shared, so a trial with small ids hides the mistake. With the new comparison both cases give true, and 1001L against 1002L gives false. With a null id, the presence check gives false and so does the comparison for any candidate, including null: a query that names nothing should not match an activity whose own id is missing. Zero or a negative id counts as named, because only null means absent.

The comment on the field should say what null means, and its remark about equality remains true. Tests should pin down the null id with a null and a non-null candidate, a set id with a null candidate, and equal ids above 127 held in distinct Long objects. One thing still has to be checked: if anything exchanges this class through plain Java serialization without a pinned serial version, new public methods alter the computed one, and both sides would need the same build.

@@ -66,7 +66,8 @@
     private List<String>companyTypes;
 
     /**
-     * Optional; when null it simply takes part in equals and hashCode as null.
+     * Optional; null means that the query names no add-on activity, and any other value, zero
+     * included, counts as named. When null it simply takes part in equals and hashCode as null.
      */
     @ApiModelProperty("去凑单页面优惠券活动id")
     private Long upOrderActivityMainId;
@@ -149,6 +150,22 @@
 
     public void setUpOrderActivityMainId(Long upOrderActivityMainId) {
         this.upOrderActivityMainId = upOrderActivityMainId;
+    }
+
+    /**
+     * Tells whether this query names an add-on activity. The name avoids the "is" prefix so that
+     * bean serializers do not treat the answer as a further request property.
+     */
+    public boolean hasUpOrderActivity() {
+        return upOrderActivityMainId != null;
+    }
+
+    /**
+     * Tells whether this query names the given add-on activity, comparing the ids by value. A
+     * query that names no activity matches nothing, not even a null id.
+     */
+    public boolean matchesUpOrderActivity(Long activityMainId) {
+        return hasUpOrderActivity() && upOrderActivityMainId.equals(activityMainId);
     }
 
     public String toString() {
